The child channel id can be overridden at run time through setMideaMid, but the parent channel id cannot. getXhPMid always returns whatever the asset file held. Hosts that learn the parent id at run time need a public setMideaPMid, honoured the same way as the child override.

Today getXhPMid returns XH_P_MID, which only loadConfig ever writes. It is filled from the JSON asset, and it is null when the key is missing. The child id has a run-time path: setMideaMid stores MIDEA_MID, and getXhMid returns it whenever isNonEmptyNumeric accepts it. Otherwise getXhMid falls back to the file value. The parent id has no such path. A host that learns both ids at run time can redirect only one of them. The request parameters built in BaseViewModel, and the crash report in CrashInfoCollector, probably read getXhPMid and would keep sending the packaged parent id.

I mirror the existing child-id mechanism rather than invent another one. I add a stored override and a public getter and setter pair, getMideaPMid and setMideaPMid. getXhPMid then applies the same isNonEmptyNumeric test before it falls back to XH_P_MID. Reusing isNonEmptyNumeric keeps the acceptance rule for both ids identical. The alternative is to have the setter write XH_P_MID directly. That would not work well, because BaseViewModel and ProtocolDialog call loadConfig repeatedly, and each call would overwrite the value. A separate field survives reloads. Unlike the public MIDEA_MID, I make the new field private and volatile. The field comment already points out that MIDEA_MID has no cross-thread visibility guarantee, and nothing outside needs direct access to the new field.

Edge cases follow the child-id behaviour. setMideaPMid(null) and setMideaPMid("") both fail isNonEmptyNumeric before the pattern is applied, so getXhPMid falls back to XH_P_MID. That fallback may itself be null after a load where the key is absent, as it is today. A string that the pattern rejects is also ignored. Nothing changes for current callers, because the override starts as "" and is only set by the new setter. A test should pin down three things. First, with no override, getXhPMid equals the loaded value. Second, after setMideaPMid with a value that passes isNonEmptyNumeric, getXhPMid returns it, and it still does after loadConfig runs again. Third, setting "" restores the loaded value.

For example, suppose the asset gives a parent id that ends up in XH_P_MID. Today getXhPMid returns that value whatever the host does. After the change, the same call returns the loaded value until setMideaPMid is given an accepted value, and then it returns that value. After setMideaPMid(""), it returns the loaded value again.

@@ -40,6 +40,12 @@
      * guarantee for reads on another.
      */
     public static String MIDEA_MID = "";
+
+    /**
+     * Parent channel id set at run time through setMideaPMid; volatile so a value set on one
+     * thread is seen by getXhPMid on others.
+     */
+    private static volatile String MIDEA_P_MID = "";
 
 
     private static volatile XHSDKConfig instance;
@@ -134,7 +140,18 @@
     }
 
     public static String getXhPMid() {
+        if (isNonEmptyNumeric(getMideaPMid())) {
+            return getMideaPMid();
+        }
         return XH_P_MID;
+    }
+
+    public static String getMideaPMid() {
+        return MIDEA_P_MID;
+    }
+
+    public static void setMideaPMid(String mideaPMid) {
+        MIDEA_P_MID = mideaPMid;
     }
 
     public static String getMideaMid() {
